Every push about a new title or a new episode of a favourite lands in the shade as its own unrelated notification. When several titles or episodes arrive close together, the user faces a loose pile with nothing tying it together. On Android 7.0 and later, new titles should gather under one expandable heading and new episodes under another. Each heading gives the count and the names, makes no sound of its own, and opens the app when tapped. A lone notification should look as it does today, and each notification should still open its own title or episode.

The service ends both of its display paths in the same way: it builds a notification from a title name and a body, then hands it to `NotificationManagerCompat` under an id derived from the slug or the episode id. Neither builder chain says anything about the notification belonging with others. From the system's point of view, each push is an independent item that happens to come from the same app.

That is fine for one push and awkward for several. These messages tend to come in bursts, because a catalogue update can add a few titles at once and a user with many favourites can get several episodes in one evening. Android may bundle a long enough pile on its own, but that bundle knows nothing about the content. It cannot say whether the user is looking at new titles or new episodes, and it cannot name them. The service does know that, so it is the right place to group them.

I want two groups, because the two message types are different things to the user. One is about the catalogue, the other is about shows they already follow. They already use separate channels and separate icons, so a single shared group would mix items that the app otherwise keeps apart. I describe each group with a small private enum, `PushGroup`, that holds the key, channel, icon and heading. The posting code then works for either kind without branching on type.

The obvious alternative is to collapse everything into one notification per kind and rewrite its text on each push. I reject that because each notification currently carries its own content intent. Merging them would lose the direct tap to a particular title or episode. A platform group keeps every child intact and only adds a parent, so the child builders need nothing beyond one `setGroup` call each.

Setting a group key is not enough, because a well-behaved group needs a summary notification too. The question is when to post it. If I posted it with the first push, a single message would produce two notifications, which is clutter inside the system and a change for anyone who counts them. So `postGrouped` posts the child first, looks for other members of the group, and returns if there are none. A lone push therefore still results in exactly one notification.

To find the other members I ask the platform `NotificationManager` for its active notifications instead of keeping my own list. A list in the service would be lost with the process, and it would not know what the user has swiped away. The active list answers the real question, which is what is in the shade now. I keep only entries with the matching group key, drop anything flagged as a group summary, and sort by post time so the newest come first.

There is a timing trap here. Posting is asynchronous, so the notification I have just sent may or may not be in the active list when I read it. I avoid depending on that by excluding its id from the query and putting the new notification at the front of the member list by hand. This also covers a repeat push for the same slug, which replaces the earlier notification: the old copy is excluded by id, so it is neither counted twice nor shown with stale text. What remains is a smaller gap, where an earlier push sent a moment before is not listed yet. In that case the summary can be missing or one short until the next push corrects it, which I accept.

Take two episode pushes, first "Alpha" with the body "Серия 4", then "Beta" with the body "Серия 2". Under the present lines the shade holds two separate notifications and nothing that connects them. Under the new ones the first push finds no other members and stops after posting. The second finds Alpha, builds the list Beta, Alpha, and posts a summary headed "Новые серии: 2" with the text "Beta, Alpha" and the lines "Beta — Серия 2" and "Alpha — Серия 4". If a new title arrives next, its key is different, so it stays alone and gets no summary.

The heading uses the form "Новые серии: 2" on purpose. Russian nouns change with the number, and a colon followed by a count avoids needing plural forms for two strings. The names are made distinct before joining, so three episodes of one show read as one name while the count still says three. The expanded list is capped at six lines, since an inbox-style notification has little room. With eight members it shows six and adds "и ещё 2" as the summary text.

The summary needs an identity that cannot clash with any child. Child ids are computed numbers, and other parts of the app probably post under numbers of their own. Instead of picking another number and hoping, I post the summary with a tag equal to the group key. Android identifies a notification by tag and id together, so a tagged one never replaces an untagged one, and both groups can share the same small summary id.

Sound is the next concern. The child already alerts according to its channel, and a summary posted right after it on the same channel could alert again. `GROUP_ALERT_CHILDREN` on the summary leaves the alert to the children. The summary is also auto-cancelled. Tapping it opens `MainActivity` with a plain intent that has no deep link, because no single title or episode represents the whole group. I expect the activity to treat that like an ordinary launch, but that is worth checking on a device.

I limit the summary to Android 7.0 and later. Expandable groups in the shade arrive with that release, and on older versions a summary risks standing in for its children instead of holding them. The version check also sits before the read of active notifications, which the very oldest releases lack. Older devices still get the group key on each child, but with no summary posted they keep showing separate notifications.

One limitation concerns `FavoriteEpisodeNotificationWorker`, whose channel the episode notifications use. It probably posts episode notifications itself, and unless it sets the same group key they will stay outside the episode group and outside the count. That is no worse than now. Because I match on the group key and not on the channel, I never list something in a summary that the system would not place under it.

`NotificationsTest` already creates this service through Robolectric, so the behaviour can be pinned down there. One push should leave one notification and no summary. Two pushes of the same kind should leave two children and one summary with the count and both names, newest first. One push of each kind should leave no summary at all. A repeat push for the same slug should still leave a single notification, and more than six members should produce the "и ещё" text. Any existing case that sends two different pushes of one kind and counts everything posted would now see the summary as well, so that has to be checked.

@@ -1,13 +1,20 @@
 package com.example.hanakori
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 
+/**
+ * Shows pushes about new titles and about new episodes of favorites. Each kind forms its own
+ * notification group, so several pushes of one kind gather under a common summary.
+ */
 class NewTitleFirebaseMessagingService : FirebaseMessagingService() {
     /**
      * A new token re-runs both configure calls with their current enabled state, so the topic
@@ -110,6 +117,7 @@
             NewTitlePushNotifications.CHANNEL_ID
         )
             .setSmallIcon(R.drawable.ic_home)
+            .setGroup(PushGroup.NEW_TITLES.key)
             .setColor(0xFF55E7FF.toInt())
             .setContentTitle(titleName)
             .setContentText(body)
@@ -122,7 +130,7 @@
 
         // The notify id matches the request code, so a second push for the same slug replaces the
         // earlier notification.
-        NotificationManagerCompat.from(this).notify(notificationId(slug), notification)
+        postGrouped(PushGroup.NEW_TITLES, notificationId(slug), notification)
     }
 
     private fun showEpisodeNotification(
@@ -153,6 +161,7 @@
             FavoriteEpisodeNotificationWorker.CHANNEL_ID
         )
             .setSmallIcon(R.drawable.ic_favorite)
+            .setGroup(PushGroup.NEW_EPISODES.key)
             .setColor(0xFF55E7FF.toInt())
             .setContentTitle(titleName)
             .setContentText(body)
@@ -163,8 +172,82 @@
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .build()
 
-        NotificationManagerCompat.from(this)
-            .notify(episodeNotificationId(episodeId), notification)
+        postGrouped(PushGroup.NEW_EPISODES, episodeNotificationId(episodeId), notification)
+    }
+
+    /**
+     * Posts one notification and, once its group holds at least two, the summary that gathers
+     * them. A lone notification gets no summary.
+     */
+    private fun postGrouped(group: PushGroup, id: Int, notification: Notification) {
+        NotificationManagerCompat.from(this).notify(id, notification)
+
+        // The shade expands groups only from Android 7.0. Older versions keep the separate
+        // notifications.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        val others = getSystemService(NotificationManager::class.java)
+            .activeNotifications
+            .filter { active ->
+                active.id != id &&
+                    active.notification.group == group.key &&
+                    (active.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0
+            }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+        if (others.isEmpty()) return
+
+        // notify is asynchronous, so the new notification may not be active yet. It is left out
+        // of the query above and put first here.
+        val summary = buildSummary(group, listOf(notification) + others)
+        // The tag keeps the summary apart from every untagged notification, whatever its id.
+        NotificationManagerCompat.from(this).notify(group.key, SUMMARY_ID, summary)
+    }
+
+    private fun buildSummary(group: PushGroup, members: List<Notification>): Notification {
+        val names = members
+            .mapNotNull { it.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)?.toString() }
+            .distinct()
+            .joinToString(", ")
+
+        val style = NotificationCompat.InboxStyle()
+        members.take(MAX_SUMMARY_LINES).forEach { style.addLine(summaryLine(it)) }
+        val hiddenCount = members.size - MAX_SUMMARY_LINES
+        if (hiddenCount > 0) style.setSummaryText("и ещё $hiddenCount")
+
+        // The summary stands for several titles or episodes, so it opens the app without a deep
+        // link.
+        val intent = Intent(this, MainActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
+        val pendingIntent = PendingIntent.getActivity(
+            this,
+            SUMMARY_ID,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+        // GROUP_ALERT_CHILDREN keeps the summary silent, since the new notification has already
+        // alerted.
+        return NotificationCompat.Builder(this, group.channelId)
+            .setSmallIcon(group.iconRes)
+            .setColor(0xFF55E7FF.toInt())
+            .setContentTitle("${group.summaryTitle}: ${members.size}")
+            .setContentText(names)
+            .setStyle(style)
+            .setContentIntent(pendingIntent)
+            .setAutoCancel(true)
+            .setGroup(group.key)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .build()
+    }
+
+    private fun summaryLine(member: Notification): String {
+        val title = member.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+        val text = member.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+        return listOfNotNull(title, text).joinToString(" — ")
     }
 
     /**
@@ -189,5 +272,30 @@
     companion object {
         private const val NEW_TITLE_MESSAGE_TYPE = "new_title"
         private const val NEW_EPISODE_MESSAGE_TYPE = "new_episode"
+
+        // Both groups share this id, because their summaries are told apart by tag.
+        private const val SUMMARY_ID = 1
+        private const val MAX_SUMMARY_LINES = 6
+    }
+
+    /** The key serves both as the notification group and as the tag of its summary. */
+    private enum class PushGroup(
+        val key: String,
+        val channelId: String,
+        val iconRes: Int,
+        val summaryTitle: String
+    ) {
+        NEW_TITLES(
+            key = "hanakori_new_titles",
+            channelId = NewTitlePushNotifications.CHANNEL_ID,
+            iconRes = R.drawable.ic_home,
+            summaryTitle = "Новые тайтлы"
+        ),
+        NEW_EPISODES(
+            key = "hanakori_new_episodes",
+            channelId = FavoriteEpisodeNotificationWorker.CHANNEL_ID,
+            iconRes = R.drawable.ic_favorite,
+            summaryTitle = "Новые серии"
+        )
     }
 }
